The reset-password response carries the user's phone number and ID card number, but the bean only hands them out in full. Any screen that wants to confirm which account was reset has to print the complete number or build its own masking, and each place may do it differently. The bean should offer display-ready versions of both numbers that hide the middle digits. The ends stay readable so the user can recognise the account. The stored values and the existing getters must stay as they are, and a missing value should still come back as null.

The class is a plain holder for the profile that comes back from the reset-password call. It has the branch and agency ids and names, the identity fields, the contact number, the reset flag, the role and the token. The header comment says no method checks or derives a value, and that is true: every getter returns its field as stored. `getPhoneNum` and `getIdCardNo` return the full strings, and a String getter returns null until its setter runs. The presenter receives this bean through its callback, so the full numbers go straight to whatever view code handles the result.

The gap is display. A reset-password flow usually ends by showing the user which account it acted on, and the full ID card number or phone number is more than that needs. Today the only choices are to show everything or to write masking at the call site. Masking at the call site is easy to get slightly wrong: off-by-one bounds, or a crash on a short value. It also tends to be copied into several places with different rules. The bean already owns these two fields, so it is the natural place for one consistent rule.

I want two derived accessors, one for the phone number and one for the ID card number, built on a single private static helper. The helper takes the value and how many characters to keep at the head and at the tail, and replaces the rest with asterisks. For the phone number I keep the first 3 and last 4 characters. For the ID card number I keep the first 4 and last 4. The underlying fields and setters stay as they are, so nothing that reads or writes the raw values behaves differently.

I considered other places for the masking. A setter could mask the value as it is stored, but that would destroy data the presenter or a later request may still need, and it would change what `getPhoneNum` returns today. A helper in the view layer would work, but every future screen would have to find it. A derived getter keeps the raw data intact and puts the rule next to the fields it applies to. The response is most likely deserialized by a field-based JSON converter. In that case extra methods and a static helper do not touch the wire format, but I should check that no bean-property serializer ever writes this class back out.

The edge cases come from the helper's bounds. A null input returns null, which matches the existing convention for String getters. If the value is no longer than head plus tail, there is no middle to hide. Returning it unchanged would show a short or malformed number in full, so in that case the helper masks every character and keeps the length. An empty string therefore gives an empty string. Otherwise the result keeps the first `keepHead` characters, puts one asterisk in place of each character from `keepHead` up to `length - keepTail`, and then adds the last `keepTail` characters. The length never changes, and that also holds for ID numbers that end in a letter.

Two examples. With phoneNum set to "13812345678", `getPhoneNum` returns "13812345678" both now and afterwards. The new `getMaskedPhoneNum` returns "138****5678": three kept, the four characters at positions 3 to 6 starred, and four kept at the end. With idCardNo set to "110101199001011234", `getMaskedIdCardNo` returns "1101" followed by ten asterisks and then "1234", 18 characters in all. A phone value of "12345" is shorter than the 7 kept characters, so it comes back as "*****".

The header comment has to change, since the class will now derive values. It should say that two methods build masked display strings while the stored fields stay untouched. The comment above the int and String getters stays accurate because those getters do not change. Each new accessor gets a short comment that states what it keeps and that null passes through.

A test should check the null case, the empty string, the short fully-masked case and the exact boundary. A phone of exactly 7 characters must be fully masked, and one of 8 characters must show a single asterisk. It should also cover both worked examples above, and confirm that `getPhoneNum` and `getIdCardNo` still return the raw values after the masked forms are read.

@@ -1,6 +1,8 @@
 /*
  * Holds the same profile fields as the login result (branch, agent, identity, contact, reset flag,
- * role and token) with plain getters and setters. No method checks or derives a value.
+ * role and token) with plain getters and setters. No setter checks a value; the only derived values
+ * are the masked forms of the phone number and ID card number meant for display, which leave the
+ * stored fields untouched.
  */
 package com.galravo.module_login.entity;
 
@@ -65,6 +67,14 @@
         return idCardNo;
     }
 
+    /**
+     * The ID card number for display: keeps the first 4 and last 4 characters and replaces the
+     * rest with '*'. Values too short to keep both ends are fully masked; null stays null.
+     */
+    public String getMaskedIdCardNo() {
+        return mask(idCardNo, 4, 4);
+    }
+
     public String getIdCardType() {
         return idCardType;
     }
@@ -82,6 +92,14 @@
     }
 
     /**
+     * The phone number for display: keeps the first 3 and last 4 characters and replaces the
+     * rest with '*'. Values too short to keep both ends are fully masked; null stays null.
+     */
+    public String getMaskedPhoneNum() {
+        return mask(phoneNum, 3, 4);
+    }
+
+    /**
      * Passes through whatever int was stored.
      */
     public int getReset() {
@@ -165,4 +183,27 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Replaces every character between the kept head and tail with '*', keeping the length.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
+    }
 }
